When activating a card fails and the server's answer holds no error we can decode, the caller learns almost nothing. A gateway page instead of JSON surfaces as a raw JSON decoding exception, and a response with no usable body surfaces as an empty Throwable without a message. In neither case is the HTTP status available, so the app cannot tell an outage from a rejected request. Both ways of activating should then fail with a dedicated exception that exposes the status code and keeps any decoding problem as its cause. Errors that do decode must keep arriving as OvFietsActivationException.

Both activate overloads sort a response into three outcomes. A successful status with a body gives a registration token, a failed status with an error body goes to mapError, and whatever is left becomes Result.failure(Throwable()). Only the middle outcome can tell the caller anything specific, and only when the error body happens to be JSON of the expected shape.

There are two gaps. mapError calls Json.decodeFromString directly, so a body that is not JSON makes it throw, and the surrounding catch hands that decoding exception to the caller as if it were the activation failure. The last branch is poorer still: a bare Throwable has no message, no cause and no type worth checking. In both situations the response object is at hand and knows its HTTP status, yet that number is dropped.

Take a 502 whose body is an HTML page reading "Bad Gateway". Under the present lines the status is not successful and the error body is not null, so mapError runs, decoding fails on the first character, and the caller receives a SerializationException about malformed JSON. With the change the caller receives an exception whose statusCode is 502, whose message ends in "HTTP status 502", and whose cause is that same SerializationException. Nothing that helps diagnosis is lost, and the useful fact moves to the front.

The second example is a successful 200 with a null body. The first condition fails on the body and the second fails on the status, so today the result wraps Throwable() with a null message. Afterwards it wraps the new exception with statusCode 200 and no cause. A 200 looks odd on a failure, but it is exactly what happened: the server claimed success and supplied no token. I word the message as a response that could not be used, rather than a status that signals an error, so it reads correctly here too.

I want a separate exception type instead of stretching OvFietsActivationException. That one is built from whatever the error mapper returns, and a test reads its code as an ErrorCode. To reuse it I would have to pick some code for an answer that contains none, and callers could then mistake my guess for something the server said. A distinct type with a plain integer keeps the two kinds of failure apart and leaves the existing type alone.

Another route is to make the decoder more tolerant, for instance by ignoring unknown keys. That would rescue some bodies but does nothing for an HTML page or a missing body, and it changes which errors count as understood. I leave the decoding rules as they are. A JSON error with an unexpected extra key is therefore still undecodable, but it now arrives with its status and with the decoding exception explaining which key was the trouble.

Inside mapError I keep the guarded part narrow. Only reading and decoding the body sit in the try, and only SerializationException is caught. The mapper runs after it, so a fault in the mapper is not disguised as an unreadable response; it still travels to the outer catch, as does an I/O error raised while the body is being read. Since string() consumes the body, I make no second attempt to read it, and I do not put the raw text in the message either.

The three-way branching stays in place in both overloads. I pass the status into mapError and use it again in the final branch, so which response takes which path does not shift. The response already offers isSuccessful, body() and errorBody(), with an okhttp3 ResponseBody behind the last, which makes it Retrofit's Response, and code() belongs to that same type. The comments that speak of a bare Throwable and of the decoding exception being returned become false, so they need rewording along with the file header.

What a caller can notice is the type of the failure in these cases. Code that checks for SerializationException after an activation would now find it under cause instead. I think such a check is improbable, but it is worth a search before merging. Code that only asks whether the Result failed sees no difference, because every one of these cases is a failure before and after. The constructor keeps its parameters, so the widget module that builds the repository needs no attention.

Tests should pin both overloads, since each has its own branches. For each I would cover a 502 with a non-JSON body, asserting the status and that the cause is a SerializationException, and a successful response with a null body, asserting the status and a null cause. A JSON error with an unknown key deserves one case as well. The existing assertion that a recognised error yields ErrorCode.UNKNOWN_CARD through OvFietsActivationException guards the path that must not move.

@@ -5,10 +5,12 @@
  * under the card number. The rental, push and report calls later look that token up and fail when
  * it is absent. Every suspending method catches Exception and returns a Result instead of
  * throwing, and error bodies from failed activation responses are decoded as JSON and wrapped in
- * OvFietsActivationException.
+ * OvFietsActivationException. An activation response that holds neither a token nor a decodable
+ * error is reported as OvFietsActivationStatusException, which carries the HTTP status.
  */
 package nl.ns.lib.ovfiets.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import nl.ns.lib.ovfiets.data.network.OvFietsLocalDataSource
@@ -40,8 +42,8 @@
             val body = response.body()
             val errorBody = response.errorBody()
             // Success needs both a successful status and a non-null body; a successful response
-            // with no body, or a failed one with no error body, falls through to the bare
-            // Throwable branch.
+            // with no body, or a failed one with no error body, falls through to the last branch,
+            // where the HTTP status is all there is to report.
             if (response.isSuccessful && body != null) {
                 val registrationToken = ovFietsActivationMapper.map(body)
                 // The token is stored before returning so later calls keyed on the same card
@@ -50,11 +52,11 @@
                 ovFietsLocalDataSource.storeToken(cardNumber, registrationToken.token)
                 Result.success(registrationToken)
             } else if (!response.isSuccessful && errorBody != null) {
-                // If the error body is not decodable JSON, mapError throws and the outer catch
-                // returns that decoding exception instead.
-                Result.failure(errorBody.mapError())
+                // If the error body is not decodable JSON, mapError falls back to an exception
+                // that carries the HTTP status.
+                Result.failure(errorBody.mapError(response.code()))
             } else {
-                Result.failure(Throwable())
+                Result.failure(OvFietsActivationStatusException(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -80,9 +82,9 @@
                 ovFietsLocalDataSource.storeToken(cardNumber, registrationToken.token)
                 Result.success(registrationToken)
             } else if (!response.isSuccessful && errorBody != null) {
-                Result.failure(errorBody.mapError())
+                Result.failure(errorBody.mapError(response.code()))
             } else {
-                Result.failure(Throwable())
+                Result.failure(OvFietsActivationStatusException(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -187,12 +189,27 @@
 
     /**
      * string() consumes the body, so it can be read only once; the default Json instance rejects
-     * unknown keys, and any SerializationException reaches the caller's catch.
-     */
-    private fun ResponseBody.mapError(): Throwable =
-        OvFietsActivationException(
-            Json.decodeFromString<OvFietsErrorResponse>(string()).let {
-                ovFietsErrorMapper.map(it)
-            }
-        )
+     * unknown keys. A body that cannot be decoded is reported by its HTTP status, with the
+     * SerializationException kept as the cause; any other exception reaches the caller's catch.
+     */
+    private fun ResponseBody.mapError(statusCode: Int): Throwable {
+        val errorResponse = try {
+            Json.decodeFromString<OvFietsErrorResponse>(string())
+        } catch (e: SerializationException) {
+            return OvFietsActivationStatusException(statusCode, e)
+        }
+        return OvFietsActivationException(ovFietsErrorMapper.map(errorResponse))
+    }
 }
+
+/**
+ * Activation failed and the response gives no error that can be decoded, so only the HTTP status
+ * is known. The status can be a successful one, when the server answered without a body.
+ *
+ * The cause is the decoding exception if there was an error body, and null if there was no body
+ * to decode.
+ */
+class OvFietsActivationStatusException(
+    val statusCode: Int,
+    cause: Throwable? = null
+) : Exception("activation response could not be used, HTTP status $statusCode", cause)
